When the newest maintenance record of a vehicle is past its next maintenance time, the mileage and maintenance screen only puts it in the history list and leaves the header cards as they were. Overdue maintenance is what a reminder screen should show first, yet the header may stay blank or keep showing an older record. The newest record should always fill the header instead of the list: green while upcoming, red once overdue. Tapping an overdue card should still open the add dialog. The colour must also be right when the user returns to the screen later.

The header of this screen has two looks today. showEmptyState paints the three cards red and blanks their texts, while showLatestRecord paints them green and fills in values. applyRecords chooses between them, and it calls showLatestRecord only when latest.nextTime is greater than the current time in seconds. A newest record that has passed its nextTime reaches neither function, because showEmptyState runs only for an empty list. Such a record simply stays in the list, and the header is left untouched.

That gap matters because an overdue record is the strongest reason to look at this screen. With the clock at 1,000 s and a single record whose nextTime is 500, the condition 500 > 1,000 is false. The header then keeps whatever it had, which on a first load is probably just the layout's initial look. A vehicle with overdue maintenance and a vehicle without any record are therefore hard to tell apart from the header alone.

Leaving the header untouched can also make it wrong. Take a stored record B with nextTime 2,000, already shown on green cards, again with the clock at 1,000 s. The user adds an entry A whose nextTime is 500, so applyRecords receives [A, B]. A fails the comparison, so nothing is removed and nothing is repainted. The green cards still show B, B also appears in the history list below A, and hasHistoryRecord stays true from the earlier call, so the cards no longer open the add dialog.

The smallest repair would be to call showEmptyState when the newest record is not upcoming. That would clear the stale B from the header, but it would present an overdue vehicle exactly like one with no history, which is the confusion I want to remove. I prefer to give overdue its own state: the values of the record on the red cards, with the down arrow visible because a tap is still useful there.

Another option is to search the list for the first record that is still upcoming and show that one. In the example this would keep B in the header although A is the more recent entry. The code treats the first record as the current one, and the comment in applyRecords says that records are read as newest first. I keep that rule, so the header describes the latest entry even when an older one has a later nextTime.

With three looks, the Boolean hasHistoryRecord is no longer enough. It answers only whether the header is filled with a still-due record, and an overdue record fills the header while the cards must remain tappable. I replace it with a private enum, HeaderState, whose values are EMPTY, UPCOMING and OVERDUE. Each value carries its card background and whether tapping a card opens the add dialog, so the click handler asks headerState.opensAddDialog and does not need to know the individual states.

EMPTY and OVERDUE share the red drawable that showEmptyState uses now, and UPCOMING keeps the green one. I do not introduce a third colour, since that would need a new resource, and the filled values already separate an overdue header from a blank one. The one visual point that still has to be checked on a device is whether the text colour of the cards reads well on the red background, because until now the red cards carry only empty text.

The background calls and the arrow are duplicated between showEmptyState and showLatestRecord, and a third look would repeat them again. I move them into applyHeaderState, which stores the state, sets the background on the three cards and shows or hides the arrow according to opensAddDialog. The look and the tap behaviour then come from one value and cannot drift apart. The two callers keep only the work of setting texts.

Once overdue records belong in the header, applyRecords becomes simpler. For any non-empty list, the first record is taken off and passed to showLatestRecord, and whatever remains goes through the existing check that hides the history section when the list is empty. For the single record with nextTime 500, the result is red cards with its values and no history section. For [A, B] in the other example, the header shows A in red and the history holds only B, so the duplicate disappears.

The removal still happens only on the list that is passed in. applyRecords copies that list into the records field before it takes the first element off, so the field keeps the header record as well. The add flow depends on this, because it puts the chosen entry in front of the full stored history. The comment there says that applyRecords decides whether A goes to the header, which would become false, so I restate it with the actual outcome: A goes to the header and [B, C] to the list.

MileageListCallback calls applyRecords with the data it receives, and the signature stays as it is. The difference for such a caller is that the first element now leaves its list for an overdue record too, where today this happens only for an upcoming one. A caller that hands over its response and is done will not notice, and that is probably the case here, but the callback is worth a quick look for any use of the list after the call.

The state depends on the clock, so painting it only when records arrive is not sufficient. A user can leave the app with a green header and return after nextTime has passed. I therefore evaluate the newest stored record again in onResume. Only the state needs to be applied there, because the split between header and list no longer depends on time, so neither the texts nor the adapter have to be set again. Before the first response, records is empty and firstOrNull makes the call do nothing.

The boundary stays where it is. The comparison is strictly greater, so with the clock at 1,000 s a nextTime of 1,000 counts as overdue and 1,001 as upcoming. I put it in headerStateOf so that showLatestRecord and onResume cannot disagree about it. A record that lacks a nextTime and carries zero would count as overdue; the add dialog probably requires a date, but that still has to be checked.

A test should pin down four cases for applyRecords: an empty list gives blank red cards, a future nextTime gives green cards that do not open the dialog, a past nextTime gives filled red cards that do, and an overdue entry placed in front of an upcoming one replaces it in the header without leaving it in both places. A further case should let nextTime pass while the activity is paused and expect red cards after it resumes, with the history list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's mileage and maintenance reminders. The route arguments name the vehicle, its
  * records are requested for that province and plate, and applyRecords splits them: the newest
- * record, if it is still due, fills the three header cards, and the rest go to the history list.
+ * record fills the three header cards, green while it is upcoming and red once it is overdue, and
+ * the rest go to the history list.
  * The header cards and the add button open AddMileageDialog, whose chosen entry is put in front of
  * the stored records and passed through applyRecords again. The lateinit fields set in initArgs
  * must exist before initView and restoreState read them.
@@ -32,13 +33,25 @@
 import kotlinx.android.synthetic.main.reception_vehicle_activity_mileage_and_maintenance.*
 
 class MileageAndMaintenanceActivity : MyBaseActivity() {
+    // The looks of the three header cards. cardBackground is the drawable behind each card, and
+    // opensAddDialog tells whether tapping a card opens the add dialog.
+    private enum class HeaderState(val cardBackground: Int, val opensAddDialog: Boolean) {
+        // There is no record: red, blank cards.
+        EMPTY(R.drawable.common_rect_red_ff_radius_6, true),
+
+        // The nextTime of the newest record is still ahead: green cards with its values.
+        UPCOMING(R.drawable.common_rect_green_e4_radius_6, false),
+
+        // The nextTime of the newest record has passed: red cards with its values.
+        OVERDUE(R.drawable.common_rect_red_ff_radius_6, true)
+    }
+
     private var province: String = ""
     private var plateNumber: String = ""
     private lateinit var vehicleInfo: TopVehicleInfoEntity
     private var isFromInternal: Boolean = false
-    // True only while a still-due record fills the header; while false, tapping any header card
-    // opens the add dialog.
-    private var hasHistoryRecord: Boolean = false
+    // The state last passed to applyHeaderState; the header cards read it when they are tapped.
+    private var headerState: HeaderState = HeaderState.EMPTY
 
     private val adapter = MileageAndMaintenanceAdapter()
     private lateinit var addMileageAndMaintenanceDialog: AddMileageDialog
@@ -60,14 +73,23 @@
         VehicleRequests.mileagesRequest(province, plateNumber).bindLifecycle(this).execute(MileageListCallback(this, MileageReminderEntity::class.java))
     }
 
-    // Resets the header to red, blank cards with the down arrow shown, and clears hasHistoryRecord
-    // so the cards open the add dialog.
+    // Stores the state and paints the cards for it. The down arrow is shown only while tapping a
+    // card opens the add dialog. The texts are left to the caller.
+    private fun applyHeaderState(state: HeaderState) {
+        headerState = state
+        arrayOf(flCurrentMileage, flNextMaintenanceMileage, flNextMaintenanceTime).forEach {
+            it.setBackgroundResource(state.cardBackground)
+        }
+        if (state.opensAddDialog) {
+            visible(ivDownArrow)
+        } else {
+            invisible(ivDownArrow)
+        }
+    }
+
+    // Resets the header to red, blank cards that open the add dialog.
     private fun showEmptyState() {
-        hasHistoryRecord = false
-        flCurrentMileage.setBackgroundResource(R.drawable.common_rect_red_ff_radius_6)
-        flNextMaintenanceMileage.setBackgroundResource(R.drawable.common_rect_red_ff_radius_6)
-        flNextMaintenanceTime.setBackgroundResource(R.drawable.common_rect_red_ff_radius_6)
-        visible(ivDownArrow)
+        applyHeaderState(HeaderState.EMPTY)
         tvCurrentMileage.text = ""
         tvNextMaintenanceMileage.text = ""
         tvNextMaintenanceTime.text = ""
@@ -93,7 +115,7 @@
         }
         arrayOf(flCurrentMileage, flNextMaintenanceMileage, flNextMaintenanceTime).forEach {
             it.throttleClick {
-                if (!hasHistoryRecord) {
+                if (headerState.opensAddDialog) {
                     addMileageAndMaintenanceDialog.show(province, plateNumber, supportFragmentManager)
                 }
             }
@@ -102,7 +124,7 @@
             addMileageAndMaintenanceDialog.show(province, plateNumber, supportFragmentManager)
         }
         // The selected entry becomes the newest record: with stored [B, C] and a chosen A, the
-        // list becomes [A, B, C], and applyRecords decides whether A goes to the header.
+        // list becomes [A, B, C], so A goes to the header and [B, C] to the history list.
         addMileageAndMaintenanceDialog.setOnSelectedListener {
             val list = ArrayList<MileageReminderEntity>()
             list.add(it)
@@ -156,17 +178,10 @@
             showEmptyState()
             gone(llHistoryRecord)
         } else {
-            // Records are read as newest first. With the clock at 1,000 s, a latest.nextTime of
-            // 2,000 moves that record to the header, while 500 keeps it in the history list and
-            // leaves the header untouched.
-            val latest = records.first()
-            // nextTime is in seconds; a record still due in the future is shown on top instead of in the list
-            if (latest.nextTime > System.currentTimeMillis() / 1000) {
-                this@MileageAndMaintenanceActivity.showLatestRecord(latest)
-                // Removes the header record only from the passed list, so the records field still
-                // holds it.
-                records.removeAt(0)
-            }
+            // Records are read as newest first, and the newest one always moves to the header.
+            // Whether it is upcoming or overdue changes only the look of the cards. It is removed
+            // only from the passed list, so the records field still holds it.
+            showLatestRecord(records.removeAt(0))
             // If the only record went to the header, the history section is hidden.
             if (records.isEmpty()) {
                 gone(llHistoryRecord)
@@ -177,12 +192,23 @@
         }
     }
 
+    // The nextTime of the header record may have passed while the activity was paused, so its state
+    // is evaluated again. Before the first response records is empty and the header stays as it is.
+    override fun onResume() {
+        super.onResume()
+        records.firstOrNull()?.let { applyHeaderState(headerStateOf(it)) }
+    }
+
+    // nextTime is in seconds. With the clock at 1,000 s, a nextTime of 2,000 is upcoming, while
+    // 1,000 and 500 are overdue.
+    private fun headerStateOf(latest: MileageReminderEntity): HeaderState {
+        val now = System.currentTimeMillis() / 1000
+        return if (latest.nextTime > now) HeaderState.UPCOMING else HeaderState.OVERDUE
+    }
+
+    // Fills the header with the newest record, whether it is upcoming or overdue.
     private fun showLatestRecord(latest: MileageReminderEntity) {
-        hasHistoryRecord = true
-        flCurrentMileage.setBackgroundResource(R.drawable.common_rect_green_e4_radius_6)
-        flNextMaintenanceMileage.setBackgroundResource(R.drawable.common_rect_green_e4_radius_6)
-        flNextMaintenanceTime.setBackgroundResource(R.drawable.common_rect_green_e4_radius_6)
-        invisible(ivDownArrow)
+        applyHeaderState(headerStateOf(latest))
         // Header cards show bare numbers, while the list rows add a unit through a format string.
         tvCurrentMileage.text = latest.currentMileage.toString()
         tvNextMaintenanceMileage.text = latest.nextMileage.toString()
